The inline test panel on the book study page can show one control's content while another control is current. If the panel is open and the user taps a control with several sentences, or a rectangle with no matching sentences, the old panel stays on screen. A saved review without word scores also leaves the previous sentence's original text in place. The panel should only ever show the control that was tapped. When it no longer applies, it should close as it does on an empty tap, including stopping playback, and still never close mid-recording.

The handler treats the inline panel as something that only an empty tap closes. With a null id it checks that `recordButton.state` is `INIT`, then stops the engine and playback, fades out `layoutPopTest`, and clears the selection on `drawableImage`. No other outcome of a tap does all of this. A tap that hits a rectangle either fills the panel for a single sentence, opens a popup for several sentences, or ends in a toast, and the last two leave the panel as they found it.

That is wrong whenever the panel is already open. Suppose control A has the single sentence "Good morning" and control B has three sentences. The user taps A, so the panel shows "Good morning", and then taps B. The present lines show the popup for B and clear the selection and highlight, but nothing fades out `layoutPopTest`. Once the popup is dismissed, the panel for A is still there, although B was the last control tapped. Any button on that panel then probably works against B, or against state set up for B.

The miss has the same flaw in a smaller form. After `?:` there is only `showToast`, so if the tapped rectangle has no matching sentences, the user reads that there is no test content while the panel still shows "Good morning". The selection on `drawableImage` is not touched there either, so the tapped rectangle probably stays highlighted although nothing was opened for it.

The third case is inside the single-sentence path, where a saved review is displayed. There `tvTestOriginal` is written only inside `savedReview.wordScore?.let`. If `wordScore` is null, the text view is skipped, while `richText` directly below still receives the new translation. With "Good morning" left over from A and a reviewed control C whose sentence is "Thank you" but whose `wordScore` is null, the panel pairs C's translation with A's sentence. I should still check that `updateControlInfo` does not already fill this view, but the comment on these lines says the view is left unchanged.

All three are one defect: the panel outlives, or only partly follows, the control it belongs to. I want the close steps to exist once and be used by every outcome that does not fill the panel. So I move stopping the engine, stopping playback and the fade into `closeInlinePanel`, and the reset of `selectedId` and `highlightRect` into `clearSelection`. The null branch calls both in the order it uses today, so an empty tap behaves exactly as before.

I keep the two helpers separate because the popup path needs them at different moments. The panel should go before `updateControlInfo` and the popup run, so that stopping playback cannot cut off anything the popup starts. The selection is cleared only after `popup.show`, as now, because the popup or `updateControlInfo` may read the highlight while it is being set up. A single combined helper would force one of those two moments to move.

The `INIT` check needs some thought. An empty tap is ignored in any other state of the record button, presumably so that a recording is not thrown away by accident. If the new calls skipped that check, a tap on B in the middle of a recording would hide the panel, and probably the means to finish the recording with it. I therefore put the condition in `isRecordIdle` and use it in all three places. During a recording the popup and the toast still appear as they do today, and the panel stays.

The obvious alternative is to ignore every tap while the button is not in `INIT`, so that no control can change during a recording. That would also block taps that open the popup today, which is a wider change in behaviour than the stale panel calls for. Calling the popup's cancel logic instead would discard recordings, which the empty tap deliberately avoids. Following the rule the file already has is the smaller and more predictable step.

`isTesting` stays in the null branch and does not go into `closeInlinePanel`. The empty tap sets it to true before stopping the engine, and I keep that order in case `stopEngine` reads the flag. The popup and miss paths should not pick up that value merely because they now close the panel too, since other code probably depends on the difference between an empty tap and a tap on a rectangle.

For the missing `wordScore`, I compute the tagged sentence text first and then choose how to show it. With scores it goes to `setScoredText` with the same text and `wordLevels` as now. Without them it goes to `setContent`, so C shows "Thank you" without scores instead of "Good morning". Hiding the view or closing the panel would be worse, because the review exists and its translation is still useful. The text keeps `false` as the second argument of `showTags`, so a reviewed sentence is tagged the same way whether or not it has scores.

Closing a panel that is not open should be harmless. An empty tap with nothing open already runs the same `fadeSlideOut`, since its only condition is the record button state, so the popup path asks nothing new of that method. The caller does not change either: `BookStudyActivity` still passes `BookStudyTestRectClickListener(this)` to `setOnRectClickListener`. What users will notice is that sound still playing from the panel stops when they tap a control with several sentences or a rectangle without a match.

A test should open A and then tap B with the button in `INIT`, and expect the fade-out and the stopped playback to come before the popup is shown. It should do the same with an id that matches nothing, and expect the fade-out, a null `selectedId` and the toast. Repeating both with the button out of `INIT` should show no fade-out, while the popup or the toast still appears. A last case should display a saved review with a null `wordScore` after another control, and check that `tvTestOriginal` holds the new sentence.

@@ -3,7 +3,8 @@
  * but only while the record button is in INIT state. A non-null id finds the control with
  * sentences on the current page. One sentence opens the inline test panel, showing a saved review
  * when there is one, and several open a SentenceTestPopup whose callbacks run recording and
- * playback; if nothing matches, a toast is shown.
+ * playback; if nothing matches, a toast is shown. In the last two cases an inline panel left over
+ * from an earlier tap is closed as well, under the same INIT condition.
  */
 package com.mirilor.android.cn.domain.ui.activity
 
@@ -14,21 +15,35 @@
 import com.mirilor.android.cn.widget.RecordButton
 
 internal class BookStudyTestRectClickListener(private val owner: BookStudyActivity) : (Long?) -> Unit {
+    // The inline panel may only be closed while the record button is in INIT state.
+    private fun isRecordIdle(): Boolean =
+        owner.binding.recordButton.state == RecordButton.State.INIT
+
+    // Stops whatever the inline panel was running and fades the panel out.
+    private fun closeInlinePanel() {
+        owner.stopEngine()
+        owner.stopPlayback()
+        owner.binding.layoutPopTest.let { owner.fadeSlideOut(it) }
+    }
+
+    // Clears the selected rectangle and its highlight, then redraws the page.
+    private fun clearSelection() {
+        owner.binding.drawableImage.let {
+            it.selectedId = null
+            it.highlightRect = null
+            it.invalidate()
+        }
+    }
+
     override fun invoke(it: Long?) {
         val activity = owner
         when (it) {
             null -> {
                 // Taps while the record button is in any state other than INIT are ignored here.
-                if (activity.binding.recordButton.state == RecordButton.State.INIT) {
+                if (isRecordIdle()) {
                     activity.isTesting = true
-                    activity.stopEngine()
-                    activity.stopPlayback()
-                    activity.binding.layoutPopTest.let { activity.fadeSlideOut(it) }
-                    activity.binding.drawableImage.let {
-                        it.selectedId = null
-                        it.highlightRect = null
-                        it.invalidate()
-                    }
+                    closeInlinePanel()
+                    clearSelection()
                 }
             }
 
@@ -81,17 +96,20 @@
                             // updateControlInfo; the file name is the saved requestId plus .wav.
                             activity.recordUrls[activity.controlId.toString()] =
                                 savedReview.appAudioPath
-                            // Without wordScore, this branch leaves the original text view
-                            // unchanged.
-                            savedReview.wordScore?.let {
+                            // Without wordScore the sentence is shown unscored, so the text view
+                            // never keeps the text of the control tapped before.
+                            val originalText = StringUtils.showTags(
+                                control.content.sentences.firstOrNull()?.originalText ?: "",
+                                false
+                            )
+                            val wordScore = savedReview.wordScore
+                            if (wordScore != null) {
                                 activity.binding.tvTestOriginal.setScoredText(
-                                    text = StringUtils.showTags(
-                                        control.content.sentences.firstOrNull()?.originalText
-                                            ?: "",
-                                        false
-                                    ),
-                                    wordLevels = it
+                                    text = originalText,
+                                    wordLevels = wordScore
                                 )
+                            } else {
+                                activity.binding.tvTestOriginal.setContent(originalText)
                             }
                             // A null saved translation becomes an empty string before showTags.
                             activity.binding.richText?.setContent(
@@ -133,6 +151,11 @@
                         }
 
                     } else {
+                        // An open inline panel belongs to the control tapped before this one, so
+                        // it is closed before the popup is set up.
+                        if (isRecordIdle()) {
+                            closeInlinePanel()
+                        }
                         // testDialog is null while updateControlInfo runs, and it is set to the
                         // new popup only after the popup is built.
                         activity.testDialog = null
@@ -192,15 +215,18 @@
                         popup.show(activity.binding.root)
 
                         // 清除选中条目
-                        activity.binding.drawableImage.let {
-                            // The selection and highlight are cleared after the popup is shown,
-                            // and then redrawn.
-                            it.selectedId = null
-                            it.highlightRect = null
-                            it.invalidate()
-                        }
+                        // This happens after the popup is shown, whatever the record button state.
+                        clearSelection()
                     }
-                } ?: activity.showToast("暂无评测内容")
+                } ?: run {
+                    // Nothing can be tested here, so a panel from an earlier tap must not stay
+                    // open next to the toast.
+                    if (isRecordIdle()) {
+                        closeInlinePanel()
+                        clearSelection()
+                    }
+                    activity.showToast("暂无评测内容")
+                }
             }
         }
     }
